When something goes wrong while the cart update body is being assembled, setORDECCarItem ignores the error and posts whatever it has so far, which can be an empty object or a product list without the full identity fields. The screen that asked for the update then gets an answer to a request nobody meant to send. A body that cannot be completed must not be sent at all. The caller should instead be told through its callback's usual failure path, asynchronously as for a network failure, with a message saying which portion failed. Requests that build correctly must go out exactly as today.

The weak point is the catch at the end of the building block. It catches every Exception and does nothing, and the code right after it turns jsonObject into a RequestBody and enqueues it regardless. The method therefore has no notion of a failed build. Whatever jsonObject holds when the exception strikes becomes the body of a real POST to SetORDECCarItem, and the original cause is lost.

A concrete case is a list of two products whose second entry is null. The first product is converted, then req.getORGStoreID() throws a NullPointerException on the second. The product array is put into jsonObject only once the loop is over, so at that moment jsonObject is still empty. The present lines swallow the exception and post {} to the endpoint, with neither products nor identity. Under the new lines nothing is posted, and the callback receives onFailure with an IOException whose message ends in "product index 1" and whose cause is the NullPointerException.

A second case sits further down. Suppose LocationManager throws from getDeviceId after getAccountInfoId has succeeded. Today the body carries AddORDECCarProductReqs and, given a non-null account id, USR_AccountInfo_ID, but lacks DeviceID, USR_MemberInfo_ID, USR_AppDeviceInfo_ID and ApiKey. That is arguably worse than {}, because it looks like a plausible cart update. How the server treats it is not something I can settle from this code, and the client should not depend on the answer. With the change, this case ends in onFailure with a message ending in "identity fields".

The simplest repair would be to return from the catch. I reject that because the callback would then never fire. EShopRedeemORDECCarActivity passes updateCarCallback and EShopRedeemProductInformationActivity passes setCarItemCallback, and both probably wait for one of the two callback methods before they let the user carry on. A silent return would swap a bad request for a screen that may wait forever. Letting the exception escape is no better: those callers invoke the method as a plain statement, and an unchecked exception there could bring the app down where today it does not.

Callback already has the right channel in onFailure, which takes a Call and an IOException. The IOException is easy, since I can wrap the caught exception and keep it as the cause. The Call needs more thought. Passing null would be risky, because a callback may well ask the call for its request or tag. So I separate creating the call from starting it: a small newCall helper builds the same tagged POST and returns it, the normal path enqueues it, and the failure path hands over one that is never started. Creating a Call in OkHttp does no network work. That unsent call carries an empty JSON object as its body, so nobody can mistake it for the half-built one.

Threading matters as well. A network failure reaches onFailure from a dispatcher thread, after setORDECCarItem has normally returned. If I called onFailure straight from the catch, it would run on the caller's thread and inside the call itself, so a caller that shows a progress indicator just after calling could have it dismissed before it appears. I therefore run the notification on the executor of the client's own dispatcher. Callbacks that hop to the main thread keep working, and those that assume a background thread are not surprised.

To make the message useful I keep one local string, part, that names the portion under construction. It starts as "product list", which covers a null list, since the for statement throws before any product is reached. At the top of each pass it becomes "product index " followed by the current length of addORDECCarProductReqs. Finished products are appended to that array, so its length before the append is the zero-based index of the current one. Before the identity values are read it becomes "identity fields". I prefer this to several try blocks, which would scatter the same handling over the method.

I keep the catch as broad as it is. The failures I can foresee are mostly runtime exceptions from null data or from the lookups, not JSONException, so narrowing it would let the likely ones through. I also leave alone what a null identity value does: put with a null value does not throw, so such a request is still sent as it is now. Changing that would mean deciding which identity fields are mandatory, and nothing here says so.

For a well-formed list the same jsonObject goes through the same RequestBody creation, url and tag, and is enqueued with the same callback. The signature of setORDECCarItem stays put, so both activities compile unchanged. What they can newly see is onFailure with a plain IOException where a server response used to arrive. It still has to be checked that their onFailure does not treat every failure as a lost connection in its wording.

A test should pin down three things. A valid list produces one POST with the full body and no local failure. A list with a null second entry produces no request and exactly one onFailure, with "product index 1" in the message and the original exception as cause. A throwing identity lookup likewise produces no request and names "identity fields". It is also worth asserting that onFailure runs on a different thread from the caller, since that is easy to lose in a later simplification.

@@ -3,7 +3,8 @@
  * Each AddORDECCarProductReq becomes one object carrying store, map id, action and quantity, plus
  * an inner array built from its AddORDECCarAttachReq entries. That outer array sits beside the
  * five LocationManager identity fields. The tagged request is enqueued asynchronously, and the
- * Callback receives the result.
+ * Callback receives the result. If any part of the body cannot be built, nothing is sent and the
+ * Callback gets onFailure with an IOException that names the part.
  */
 package api.order;
 
@@ -15,8 +16,10 @@
 import com.lanbevex.object.eshopredeem.AddORDECCarAttachReq;
 import com.lanbevex.object.eshopredeem.AddORDECCarProductReq;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,12 +38,18 @@
         String url = ApiUrlProvider.getBaseUrl(context) + "SetORDECCarItem";
 
         JSONObject jsonObject = new JSONObject();
+        // Names the part of the body being built, so that a failure can say where it happened.
+        String part = "product list";
         try {
 
             // Array order follows the iteration order of productReqs. An empty list still sends
             // the key with an empty array, for example "AddORDECCarProductReqs":[].
             JSONArray addORDECCarProductReqs = new JSONArray();
             for (AddORDECCarProductReq req : productReqs){
+
+                // Finished products are already in the array, so its length is the zero-based
+                // index of the current one.
+                part = "product index " + addORDECCarProductReqs.length();
 
                 JSONObject addORDECCarProductReq = new JSONObject();
                 addORDECCarProductReq.put("ORG_Store_ID", StringUtils.nullToEmpty(req.getORGStoreID()));
@@ -74,13 +83,24 @@
             // JSONObject carries no meaning for the server-side parser.
             jsonObject.put("AddORDECCarProductReqs", addORDECCarProductReqs);
 
+            part = "identity fields";
             jsonObject.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
             jsonObject.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
             jsonObject.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
             jsonObject.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
             jsonObject.put("ApiKey", LocationManager.getInstance().getApiKey(context));
         } catch (Exception e) {
+            // A partly filled body must not reach the server. The call made here is never started,
+            // it only gives the callback the usual url and tag to look at.
+            reportBuildFailure(newCall(url, new JSONObject()), callback, part, e);
+            return;
         }
+
+        newCall(url, jsonObject).enqueue(callback);
+    }
+
+    // Creates the tagged POST without starting it.
+    private static Call newCall(String url, JSONObject jsonObject) {
 
         RequestBody requestBody = RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
 
@@ -91,6 +111,24 @@
                 .tag("SetORDECCarItem")
                 .build();
 
-        OkHttp3Util.getOkHttpClient().newCall(request).enqueue(callback);
+        return OkHttp3Util.getOkHttpClient().newCall(request);
+    }
+
+    // Tells the callback that the body could not be built. The original exception is kept as the
+    // cause of the IOException.
+    private static void reportBuildFailure(final Call call, final Callback callback
+            , String part, Exception cause) {
+
+        final IOException failure = new IOException(
+                "SetORDECCarItem request not sent, body failed at " + part, cause);
+
+        // Runs on a dispatcher thread, as onFailure does for a network failure, so the callback
+        // is not entered from inside the caller's own call.
+        OkHttp3Util.getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
     }
 }
